When a newer version of the mod adds a setting, players who already have a backpacks config file never see it. The missing key quietly takes its default, but nothing writes it into the file. To change it, they have to know the exact key name. The loader should bring an existing, readable config file up to date with any missing top-level settings and their explanation comments. A file that is already complete must be left alone.

Today the loader writes a file only on first run, when none exists. On every later start it reads the file, strips the // lines and hands the rest to Gson. Because the object is built through the no-arg constructor, a top-level key absent from the file keeps its field default. That is safe, but invisible. An installation whose file predates, say, the "own_slot" key runs with that key's default, and the file never gains the line or the two comment lines that addComments would put above it. The comments exist to document the options, yet they never reach players who upgraded.

The natural moment to fix this is right after a successful parse, in the branch where config is non-null and has just been passed to setInstance. There I parse the same comment-stripped text with JsonParser to get the keys the file actually has. I then serialize the loaded config with GSON.toJsonTree to get the keys the current class writes. If the file's key set does not contain all of those, I call saveConfig on the merged object and log a line about it.

I considered simply calling saveConfig after every load. That is simpler, but it would reformat the file and discard any hand-written comments on every start, even when nothing is missing. Comparing key sets limits the rewrite to the upgrade case. I also considered comparing the whole serialized JSON with the file text. That would trigger on harmless whitespace or comment differences, so the key-set check is the narrower condition.

Several edge cases follow. JsonParser cannot fail here, because Gson has just accepted the same string, and a non-object top level would already have failed deserialization. Gson leaves null fields out of toJsonTree, so a setting that is null in the object is never demanded from the file. Only top-level keys are compared, so gaps inside nested values are not detected. When a rewrite does happen, custom comments and keys Gson ignores are lost, the same as with any saveConfig call. The empty-file branch, where Gson returns null, and both catch branches are untouched, so a broken file is still never overwritten. The file's header comment needs a sentence describing the new behaviour. The change needs imports for JsonObject, JsonParser and java.util.Set. Callers of getConfig and loadConfig get the same object as before.

As an example, take a file holding "creativeTab", "instrumentTab" and "chestplate" plus the backpack list, but no "own_slot" (probably a serialized name on the field behind isOwnSlot). Today it loads with the default for own_slot, and the file stays as it was. With the change, the returned config is identical. But the file is rewritten and now contains the "own_slot" line preceded by "// Creates a dedicated backpack slot in the player's inventory" and "// This slot can also be used with armor stands". A file that already lists every key is neither rewritten nor logged about. A test should write a file lacking one key, call loadConfig, and assert that the key and its comment appear in the file. It should then load again and assert that the file bytes did not change.

@@ -5,12 +5,15 @@
  * absent, and otherwise strips // comments before parsing, so the explanation lines that
  * saveConfig adds through addComments survive a save and reload. Every outcome, including parse
  * and I/O failures, ends with a BackpacksConfig held both here and as BackpacksConfig's static
- * instance.
+ * instance. A file that parses but lacks top-level keys the current config writes is saved again
+ * with the merged result, so options added after the file was created show up in it.
  */
 package net.lorsatec.goodbackpacks.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
 
 import net.lorsatec.goodbackpacks.GoodBackpacksMod;
 
@@ -65,6 +69,16 @@
                 config = new BackpacksConfig();
             } else {
                 BackpacksConfig.setInstance(config);
+                // Files written by an older version lack keys added since. When the file's
+                // top-level keys do not cover what the loaded config serializes to, the merged
+                // result is written back so the new options, with their comments, become
+                // editable. A file that already lists every key is left untouched.
+                JsonObject fileKeys = JsonParser.parseString(configJson).getAsJsonObject();
+                Set<String> expectedKeys = GSON.toJsonTree(config).getAsJsonObject().keySet();
+                if (!fileKeys.keySet().containsAll(expectedKeys)) {
+                    saveConfig(config);
+                    GoodBackpacksMod.LOGGER.info("Added missing keys to {}", CONFIG_FILE);
+                }
             }
             GoodBackpacksMod.LOGGER.info("Loaded backpacks configuration from {}", CONFIG_FILE);
             return config;
